An entry can still change after it has been built. A call on the builder after building alters the entry already handed out, building twice returns one shared object, and any code in the package can overwrite a field at any time. An entry's alias, id and category decide which key and row get deleted, so they must not shift under a holder. We want an entry to be fixed once it is built, including for code in the package, and each build to give a separate entry. Chained calls keep working, and values never supplied stay null or zero.

The builder today does not really build anything. It creates one LockboxEntry when the builder itself is created, every with method writes straight into that object, and build() returns this.instance. The comment above the field says as much: a with call after build() still changes the returned entry, and building twice gives one shared entry. That is an honest description of an awkward contract, and I would rather remove the trap than keep documenting it.

A short example shows the effect. Take a builder with withId("a") and withAlias("k1"), keep the result of build() as first, then call withAlias("k2") and build() again for second. Under the present lines first and second are the same object, and first.getAlias() gives "k2" although it was built with "k1". Nothing at the place that holds first hints that its alias has moved.

This matters because of what an entry is used for. Lockbox passes getAlias() to KeyStoreManager to fetch and delete keys, and passes getId() and getCategory() to the table's deleteEntry. LockboxDatabase writes all five values into a row. If an entry changes between being built and being used, the wrong key or row is addressed, and the failure surfaces far from the stray builder call. The chained use of the builder probably avoids this today, but only by habit.

The builder is only half of the cause. The five fields are plain private fields, and each has a package-level static setter taking an instance and a value. Any class in app.lockbox can therefore rewrite a finished entry without touching a builder. Fixing build() alone would give separate objects, yet entries would remain mutable, so I want to deal with both halves together.

The smallest repair would be to let the builder keep its own values and have build() create a fresh entry and fill it through the existing setters. I decide against it because the setters must then survive, the fields cannot be final, and the guarantee rests on nobody calling them. Replacing the instance with a new one after each build() is worse still: the second build would silently lose the id and category set before the first.

So I turn it round. The builder gets five fields of its own, matching the entry's names and types, and each with method stores its argument there. The entry's constructor takes the builder and copies the five values, and build() simply calls that constructor. With the copying in one place, all five entry fields can be final, and the compiler then refuses any later assignment or a forgotten field in the constructor.

With that in place the example comes out as one would expect. The first build() copies id "a" and alias "k1" into one object. The later withAlias("k2") changes only the builder, and the second build() copies "a" and "k2" into another. So first.getAlias() stays "k1", second.getAlias() is "k2", and first == second is false. The builder still carries the id forward, so reusing it to make several similar entries remains possible and becomes safe.

Incomplete entries deserve a thought. Today a builder that never receives a secret yields an entry whose secret is null, and one without a timestamp yields 0, simply from Java's field defaults. The builder's fields have the same defaults and the constructor copies them as they are, so builder().withId("a").build() still gives null for the other strings and 0 for the timestamp. I add no required-value check, since that would be a new failure callers do not face now.

The static setters have to go, because they cannot compile against final fields. They are package-level, so nothing outside app.lockbox can be calling them, and the class comment names the nested builder as their user. What I know of Lockbox and LockboxDatabase is that they use the builder and the getters. A full compile of the package, tests included, still has to confirm that no other class there calls a setter directly.

What callers can see otherwise stays put. builder() keeps its signature, the with methods keep their names, parameters and return value so chains still work, and build() still returns a LockboxEntry. The constructor stays private, so the builder remains the way to get an entry; nested classes may call a private constructor and read private fields in either direction, so no access needs widening. Since every value is a String or a long, copying references is enough and no deep copy is needed.

Final fields bring a small extra benefit: an entry handed from one thread to another is seen with its constructed values without further synchronisation. The builder itself stays an ordinary mutable object that should be used from one thread. Allocation is no concern either, since a chain ending in one build() creates one entry as before, just at the end instead of the start.

Two comments become false and need new text: the class comment that speaks of setters, and the builder comment that describes the shared instance. A test should build, change every value on the same builder, say timestamp 100 to 200 and alias "k1" to "k2", build again, and check that the first entry keeps all its original values while the second has the new ones. It should also check that the two are distinct objects, and that an entry built from an untouched builder gives nulls and 0. Such a test has to live in app.lockbox, because builder() is package-private.

@@ -1,37 +1,17 @@
 /*
  * Holds one lockbox row: the id and category that identify it, the keystore alias of its key, a
- * timestamp and the encrypted secret. Fields are set only through package-level static setters
- * that the nested builder calls. The secret getter is package-private, so the ciphertext stays
- * within app.lockbox.
+ * timestamp and the encrypted secret. An entry never changes: the nested builder collects the
+ * values and the entry copies them once, when it is built. The secret getter is package-private,
+ * so the ciphertext stays within app.lockbox.
  */
 package app.lockbox;
 
 public class LockboxEntry {
-  private String id;
-  private String category;
-  private String alias;
-  private long timestamp;
-  private String secret;
-
-  static void setAlias(LockboxEntry instance, String alias) {
-    instance.alias = alias;
-  }
-
-  static void setCategory(LockboxEntry instance, String category) {
-    instance.category = category;
-  }
-
-  static void setId(LockboxEntry instance, String id) {
-    instance.id = id;
-  }
-
-  static void setSecret(LockboxEntry instance, String secret) {
-    instance.secret = secret;
-  }
-
-  static void setTimestamp(LockboxEntry instance, long timestamp) {
-    instance.timestamp = timestamp;
-  }
+  private final String id;
+  private final String category;
+  private final String alias;
+  private final long timestamp;
+  private final String secret;
 
   static LockboxEntryBuilder builder() {
     return new LockboxEntryBuilder();
@@ -58,44 +38,55 @@
   }
 
   /**
-   * Private so that entries come only from the builder.
+   * Private so that entries come only from the builder. Copies the values the builder holds at
+   * this moment; a value that was never supplied stays null, or 0 for the timestamp.
    */
-  private LockboxEntry() {}
+  private LockboxEntry(LockboxEntryBuilder builder) {
+    this.id = builder.id;
+    this.category = builder.category;
+    this.alias = builder.alias;
+    this.timestamp = builder.timestamp;
+    this.secret = builder.secret;
+  }
 
+  /**
+   * Collects the values for an entry. Each build() gives a separate entry, so the builder can be
+   * used again: values carry over to the next entry, and a with call made after build() leaves
+   * the entries already built as they are.
+   */
   public static class LockboxEntryBuilder {
-    /**
-     * The builder fills one instance and build() returns that same object. Any with call made
-     * after build() therefore still changes the returned entry, and building twice gives one
-     * shared entry.
-     */
-    private final LockboxEntry instance = new LockboxEntry();
+    private String id;
+    private String category;
+    private String alias;
+    private long timestamp;
+    private String secret;
 
     public LockboxEntryBuilder withAlias(String alias) {
-      LockboxEntry.setAlias(this.instance, alias);
+      this.alias = alias;
       return this;
     }
 
     public LockboxEntry build() {
-      return this.instance;
+      return new LockboxEntry(this);
     }
 
     public LockboxEntryBuilder withCategory(String category) {
-      LockboxEntry.setCategory(this.instance, category);
+      this.category = category;
       return this;
     }
 
     public LockboxEntryBuilder withId(String id) {
-      LockboxEntry.setId(this.instance, id);
+      this.id = id;
       return this;
     }
 
     public LockboxEntryBuilder withSecret(String secret) {
-      LockboxEntry.setSecret(this.instance, secret);
+      this.secret = secret;
       return this;
     }
 
     public LockboxEntryBuilder withTimestamp(long timestamp) {
-      LockboxEntry.setTimestamp(this.instance, timestamp);
+      this.timestamp = timestamp;
       return this;
     }
 
